The app-usage guide response cannot represent an empty guide on its own terms. A payload that leaves out the LIST key makes decoding fail with a missing-field error. The whole app-usage request then fails, when an empty guide would do. There is also no way to build a response in code, for a fallback or a fake API. Only the decoder can make one.

Wanted: a payload without LIST decodes to a guide with no sections. Code can create a response from sections it already has, or an empty one. Callers can ask whether the guide is empty. Encoded output should not change.

Today the only constructor is the serialization one, which takes the `seen` mask, the list and a `SerializationConstructorMarker`. Its first act is a required-field check. If bit 0 of `seen` is not set, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`. The descriptor built in the nested `Serializer`'s static block agrees with this, because it registers `LIST` with `addElement("LIST", false)`, a non-optional element.

So a payload of `{}` goes down the non-sequential branch of `deserialize`. There `decodeElementIndex` returns -1 straight away, `seen` stays 0 and `list` stays null, and the constructor throws. The app-usage endpoint returns this type wrapped in an `ApiResponse`, so one missing key turns the whole guide request into a failure. A guide with no sections is a perfectly ordinary state, and the response type has no way to express it except through an explicit empty array.

The second gap is construction. Without a `SerializationConstructorMarker`, no code can make an instance except by running the serializer. Building a fallback guide, or a fake implementation of the API for previews and tests, means going through a format. That is awkward for a class whose whole content is one list.

I want the missing-key case to produce an empty list rather than an exception. In the constructor, the branch that now throws will instead assign `Collections.emptyList()` to `list`. The other branch keeps assigning the decoded list. Both branches assign the final field exactly once, so the field stays final.

The descriptor should then say the truth about the element. `addElement("LIST", true)` marks it optional, and the comment above it must change from "non-optional" to match. I am not changing the serial name or the element key, so nothing a server sends or reads is affected.

I considered the other shape the code suggests: keep the constructor strict and catch the missing-field case in `deserialize` before calling it. That would spread the rule over two places, and the serialization constructor would still reject a mask of 0 for anyone else who calls it. Putting the fallback where the mask is interpreted keeps one rule in one spot. It is also the same place a default value for the property would normally live.

Encoding stays as it is. `writeSelf` still calls `encodeSerializableElement` for index 0 unconditionally, so an empty guide is written with the `LIST` key and an empty array. It is not dropped the way an optional default often is. I am deliberately not adding a `shouldEncodeElementDefault` check, because that would change what encoded output looks like. The comment in `writeSelf` will say so, so nobody later "fixes" it into skipping the key.

For construction I will add two public constructors. One takes a `List` of sections, checks it with `Intrinsics.checkNotNullParameter` in the same style the serializer methods use, and stores it as given. The other takes no arguments and delegates with `Collections.emptyList()`. Neither signature collides with the three-argument serialization constructor.

The list passed in is kept rather than copied. The decoded path already hands over whatever list the `ArrayListSerializer` produced, so copying in one constructor and not the other would be inconsistent. The Javadoc will say that changes to the passed list show through `getList`.

I will also add `isEmpty()`, which returns `this.list.isEmpty()`. With two ways to reach an empty guide, a missing key and an explicit empty array, callers should not have to care which one happened. `list` is never null after any of the constructors: the serialization one substitutes when the key is absent, and the list constructor rejects null. So `isEmpty`, `hashCode` and `toString` can dereference it safely in every case this change introduces.

Now the examples. For `{}` the present code throws from the constructor with a missing-field error for mask 1. With the change it yields a response whose `getList()` has size 0, `isEmpty()` returns true, and `toString()` prints `GuidebookAppUsageResponse(list=[])`.

For `{"LIST":[]}`, both the present code and the new code produce a response holding an empty decoded list, with `seen` equal to 1. Because `equals` delegates to `Intrinsics.areEqual` on the lists, and an empty `ArrayList` equals `Collections.emptyList()` under the List contract, the `{}` response and the `{"LIST":[]}` response compare equal. Both hash to 1. A response from the new no-argument constructor is equal to both as well.

There are edge cases I am leaving alone. A JSON `"LIST": null` still goes through `decodeSerializableElement` with the non-nullable list serializer, so it probably still fails as it does today. Treating an explicit null as empty would be a separate decision about leniency.

A repeated `LIST` key keeps its present behaviour, where the earlier list is passed as the previous value. Sequential decoding always sets `seen` to 1 and never reaches the fallback. The `PluginExceptionsKt` import stays in place even though the constructor no longer calls it.

Several comments become false and must be mended. The class header says the constructor rejects input where the list never appeared, and the constructor's Javadoc says a mask of 0 throws. Its inline remark says the field is required, and the descriptor comment says the element is non-optional. I will also add a short remark before the `return` in `deserialize`, explaining that a `seen` of 0 now leads to substitution rather than an error.

A test should pin down several things. `{}` decodes without throwing and gives an empty list. `{"LIST":[]}` and `{}` decode to equal responses. Encoding the no-argument response gives an object with a `LIST` key holding an empty array. Encoding a response built from a non-empty list round-trips to an equal value. The list constructor rejects null with the usual parameter-check exception. The descriptor reports element 0 as optional.

@@ -3,8 +3,9 @@
  * GuidebookAppUsageSectionResponse values read from and written to the key LIST. The static
  * serializers array holds an ArrayListSerializer over the section serializer. Both writeSelf and
  * the nested Serializer take slot 0 from that array, so each list element is handled by the
- * section type, which in turn uses the item type. Decoding records the list in a one-bit mask, and
- * the constructor rejects input in which the list never appeared.
+ * section type, which in turn uses the item type. Decoding records the list in a one-bit mask;
+ * when the list never appeared, the response holds an empty list instead of failing. Code outside
+ * deserialization can build responses through the public constructors, including an empty one.
  */
 package guidebook.response;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -50,26 +52,53 @@
 	}
 
 	/**
-	 * seen is 1 only when the LIST element was decoded. A value of 0 throws through
-	 * throwMissingFieldException with required mask 1.
+	 * seen is 1 only when the LIST element was decoded. A value of 0 means the payload carried no
+	 * LIST key at all; the response then holds an empty list instead of failing with a
+	 * missing-field error.
 	 */
 	public GuidebookAppUsageResponse(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
-		// the single field is required
+		// the single field is optional and falls back to an empty list
 		if (1 != (seen & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
-		}
-
+			this.list = Collections.emptyList();
+		} else {
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Builds a response from sections already in hand, for example a fallback guide or a fake API
+	 * result. The list is kept as given, so later changes to it show through getList.
+	 */
+	public GuidebookAppUsageResponse(List list) {
+		Intrinsics.checkNotNullParameter(list, "list");
 		this.list = list;
+	}
+
+	/**
+	 * Builds a response with no sections. It is equal to one decoded from a payload without LIST
+	 * or with an empty LIST.
+	 */
+	public GuidebookAppUsageResponse() {
+		this(Collections.emptyList());
 	}
 
 	public static final void writeSelf(GuidebookAppUsageResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		// Hands element encoding to serializers[0], so each section is written by its own
-		// serializer.
+		// serializer. The list is written even when empty, so encoded output always keeps the
+		// LIST key although decoding no longer requires it.
 		output.encodeSerializableElement(serialDesc, 0, serializers[0], self.list);
 	}
 
 	public final List getList() {
 		return this.list;
+	}
+
+	/**
+	 * True when the guide has no sections, whether LIST was missing from the payload or decoded
+	 * as an empty array.
+	 */
+	public final boolean isEmpty() {
+		return this.list.isEmpty();
 	}
 
 	@Override
@@ -174,6 +203,8 @@
 			}
 
 			input.endStructure(serialDesc);
+			// seen stays 0 when LIST never appeared; the constructor then substitutes an empty
+			// list rather than reporting a missing field.
 			return new GuidebookAppUsageResponse(seen, list, null);
 		}
 
@@ -190,9 +221,10 @@
 		static {
 			Serializer serializer = new Serializer();
 			INSTANCE = serializer;
-			// Declares one non-optional element under the key LIST, giving it index 0.
+			// Declares one optional element under the key LIST, giving it index 0. A payload
+			// without it decodes to an empty list.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.guidebook.GuidebookAppUsageResponse", serializer, 1);
-			serialDescriptor.addElement("LIST", false);
+			serialDescriptor.addElement("LIST", true);
 			descriptor = serialDescriptor;
 			tag = 8;
 		}
